The list of the user's own posts loses its place. After a post is deleted, the server's later pages move up, so the next pull skips a post. A failed pull, or a refresh that crosses a running load, leaves the page number out of step with the rows, giving gaps or repeats. Deleting the last loaded row says there are no posts even when more exist.

Pulling up should always bring the next posts not yet shown, never repeating one. Deleting must remove the chosen post. When no rows remain, the list should load again before claiming to be empty.

The weakness is in what the field page stands for. Today it is the number being asked for, not the number already loaded. loadMore does page++ and then sends the request; downOnRefresh sets page to 1 and then sends. The callback afterwards reads the same field to decide whether to build a new adapter, append, or step back. Between sending and receiving, the field can change, and then it describes a different request from the one being answered.

Take a load that crosses a refresh. With page at 2 the user pulls up, page becomes 3 and the request goes out. Before the reply arrives the user pulls down and page becomes 1. The reply for page 3 now finds page == 1 and builds a fresh adapter from the third page's posts. Whichever reply comes last wins, so the list can end up starting in the middle.

Failures are a second leak. The step back happens only inside paseData, for an empty list or a status other than 200. A request that never gets a reply probably does not reach paseData at all, since that method receives the body. In that case page stays raised: 2 has become 3, nothing was loaded, and the next pull asks for 4. A failed refresh does the reverse, leaving page at 1 while three pages may be listed, so the next pull appends page 2 again.

The third problem is deletion. When a post goes away on the server, everything after it moves up by one. Say a page holds 10 posts and two pages are listed, 20 rows. After one deletion the post that was 21st is now 20th, the last entry of page 2. The present code leaves page at 2, so the next pull asks for 3 and that post never appears until a refresh.

Deleting every loaded row shows the same blind spot at its worst. With only page 1 loaded and all 10 of its posts deleted, adapter.getAllData().size() is 0 and the callback hides the list and shows 暂无动态, although the server may still hold older posts. It also hides mSmartlayout, so the user can no longer pull to find out.

My answer is to let page mean the number of leading pages that are actually in the list, starting at 0. loadMore asks for page + 1 without touching the field, and only an accepted reply sets page to the page it asked for. No failure needs undoing any more, because nothing was claimed in advance. With 2 pages listed and a lost request, page is still 2 and the next pull asks for 3 again.

Each request therefore carries its own target page and a flag saying whether it starts the list over. I cannot infer the second from the first: after deletions, pulling up may legitimately ask for page 1 again while rows are shown, and that reply should be appended to, not used to rebuild the list and throw away the scroll position. When no adapter exists yet the reply starts the list whatever the flag says; page is still 0 then, so the target is always 1.

For crossing requests I number them, and a reply whose number is not the newest is ignored. I considered refusing a new pull while one is running, but that needs a reliable signal for the end of a request that fails, and this class only handles the reply body itself. Numbering needs no such signal. The price is that the newest pull wins: two quick pulls up both ask for the same page and only the second answer is used, which is better than skipping ahead.

For deletion I recompute page from what is left: the smaller of its current value and the row count divided by the page size. The class does not define a page size, so I take the length of the latest page 1 that started the list. With 20 rows and a size of 10, one deletion gives 19 / 10 = 1, and the next pull asks for page 2. Eleven deletions give 9 / 10 = 0, so page 1 is read again, which is indeed where the first unseen post now sits. Simply subtracting one per deletion would go back much too far after several deletions on the same page.

Re-reading a page brings back posts already listed, so the rows need an identity. I keep the ids from getCircle_id in a list in row order, and append only posts whose id is not in it. In the example page 2 returns nine known posts and one new one, and only the new one is added. If the short last page is re-read and everything is known, the usual 没有更多数据了 toast appears, page counts that page as loaded, and a further pull asks for the one after it.

The same id list fixes which row is removed. The delete button hands over the position at which its row was bound, and that number waits through the dialog and the request. If a refresh puts a new post on top meanwhile, a stored position of 4 points at the neighbour of the deleted post. Looking up the id when the reply arrives gives the current place, or nothing if the post is no longer listed. The position field and parameters then have no purpose and go, which affects only private methods.

A successful deletion must also overtake any list request still running. That reply may have been read before the deletion and would bring the post back, or after it and so start one post too late. Raising the request number drops it. The user may need to pull once more in that rare case, but no gap is left. One narrow window remains, where a page read after the server-side deletion is answered before the deletion's own reply; a refresh clears it.

When the last row goes, the code asks for page 1 with the start-over flag rather than announcing emptiness. If posts remain they fill the list; if the reply is empty or refused, the existing branch shows the panel exactly as it does for a first load. Page has already fallen to 0, so should this request be lost, the list is merely blank with the pull layout still in place, and the next pull up asks for page 1. Frg_Mine only starts this activity with a plain Intent, so nothing changes for it.

A test should feed replies in chosen orders. It should pin that an unanswered load makes the next pull ask for the same page, and that a page 3 reply arriving after a newer refresh request leaves the rows alone. After one deletion from 20 rows, the next request should be page 2 and add exactly the one unseen post. Deleting by id after a refresh has moved the rows should remove the right one, and deleting the only row should send a page 1 request before any empty panel appears. What still has to be checked is that addData appends at the end and removeData takes a plain list index, because the ids rely on matching that order.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's own posts in a pull-to-refresh list, page by page, with the nick and
  * avatar kept in preferences at the top, and lets the user delete a post after confirming. getData
- * sends the current page number with the stored token and user id, then either builds a new
- * adapter for page 1 or appends a later page, stepping page back when a later page is empty or
- * fails. Deleting goes through three steps sharing the fields circle_id and position: a row's
- * delete button calls showMyDialog, the dialog's onCancle callback calls deleteData, and a
- * successful reply removes that row and shows the empty panel once no rows remain.
+ * sends the wanted page number with the stored token and user id, then either starts the list over
+ * or appends the posts not listed yet; page moves on only when a page has really arrived.
+ * Deleting goes through three steps sharing the field circle_id: a row's delete button calls
+ * showMyDialog, the dialog's onCancle callback calls deleteData, and a successful reply removes
+ * that row, moves page back where needed and loads page 1 again once no rows remain.
  */
 package com.zg.bwky.activity;
 
@@ -45,6 +45,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -74,13 +75,24 @@
 
 
     /**
-     * One-based page number sent to the server: downOnRefresh resets it to 1, loadMore raises it
-     * before the request, and the callback lowers it again when a later page comes back empty or
-     * with a non-200 status.
-     */
-    private int page = 1;
-    /**
-     * Null until the first non-empty page arrives; replaced whenever page 1 is loaded again.
+     * Number of server pages, counted from the first, whose posts are in the list; loadMore asks
+     * for the one after it. Only an accepted reply or a deletion changes it.
+     */
+    private int page = 0;
+    /**
+     * Length of the page 1 that started the list, taken as the server's page size.
+     */
+    private int pageSize = 1;
+    /**
+     * Ids of the listed posts in row order, so an id gives its row and repeats can be left out.
+     */
+    private final List<Long> shownIds = new ArrayList<>();
+    /**
+     * Number of the newest list request; a reply to any older one is ignored.
+     */
+    private int requestNo;
+    /**
+     * Null until the first non-empty page arrives; replaced whenever the list starts over.
      */
     private MyAdapter adapter;
     /**
@@ -88,11 +100,10 @@
      */
     private CustomDialog dialog;
     /**
-     * Id and list position of the post awaiting deletion, stored by showMyDialog because the
-     * dialog callbacks take no arguments; circle_id stays 0 until a delete button is tapped.
+     * Id of the post awaiting deletion, stored by showMyDialog because the dialog callbacks take
+     * no arguments; it stays 0 until a delete button is tapped.
      */
     private long circle_id;
-    private int position;
 
     @Override
     public int getLayoutID() {
@@ -126,8 +137,8 @@
             GlideUtils.showUrlCircle(mContext, avatar, mIvAvatar, R.mipmap.portrait_default);
         }
 
-        // First load, with page still at 1.
-        getData();
+        // First load, which starts the list.
+        getData(1, true);
     }
 
     @Override
@@ -136,13 +147,11 @@
     }
 
     /**
-     * Must store the id and position before the dialog shows, since onCancle reads them from the
-     * fields.
-     */
-    private void showMyDialog(long circle_id, int position) {
+     * Must store the id before the dialog shows, since onCancle reads it from the field.
+     */
+    private void showMyDialog(long circle_id) {
 
         this.circle_id = circle_id;
-        this.position = position;
 
         if (dialog == null) {
             dialog = new CustomDialog(mContext, "确定删除此动态吗？",
@@ -177,7 +186,7 @@
         if (dialog != null) {
             dialog.dialogDismiss();
             if (circle_id > 0) {
-                deleteData(circle_id, position);
+                deleteData(circle_id);
             }
         }
     }
@@ -192,22 +201,40 @@
     //下拉刷新
     public void downOnRefresh() {
         super.downOnRefresh();
-        // With page back at 1 the callback builds a new adapter, so rows from earlier pages are
-        // dropped rather than appended to.
-        page = 1;
-        getData();
+        // Starts the list over once the reply is in; until then page keeps matching the rows
+        // still shown.
+        getData(1, true);
     }
 
     //上拉加载
     public void loadMore() {
         super.loadMore();
-        // Raised before the request; for example 2 becomes 3, and if page 3 is empty the callback
-        // sets it back to 2 so the next pull asks for page 3 again.
-        page++;
-        getData();
-    }
-
-    private void getData() {
+        // page itself moves only when the reply is in; with 2 pages listed, every pull asks for
+        // page 3 until its posts arrive.
+        getData(page + 1, false);
+    }
+
+    /**
+     * Returns the posts of one reply that are not listed yet and notes their ids as listed.
+     */
+    private List<PersonalDynamicBean.DataBean.ListBean> takeUnseen(List<PersonalDynamicBean.DataBean.ListBean> posts) {
+        List<PersonalDynamicBean.DataBean.ListBean> fresh = new ArrayList<>();
+        for (PersonalDynamicBean.DataBean.ListBean post : posts) {
+            long id = post.getCircle_id();
+            if (!shownIds.contains(id)) {
+                shownIds.add(id);
+                fresh.add(post);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Requests the page target; restart tells whether its reply replaces the list or adds to it.
+     */
+    private void getData(final int target, final boolean restart) {
+
+        final int no = ++requestNo;
 
         // Form POST with a Bearer token header plus user_id and page; the reply body reaches
         // paseData through MyCallback.
@@ -215,7 +242,7 @@
                 .addHeader("Authorization", "Bearer " + SPhelper.getString("token"))
                 .url(ApiUrl.PERSONALDYNAMICS)
                 .addParams("user_id", SPhelper.getString("userid"))
-                .addParams("page", page + "")
+                .addParams("page", target + "")
                 .build()
                 .execute(new MyCallback(mContext) {
                     @Override
@@ -223,7 +250,13 @@
 
                         Log.d("Act_MyDynamic动态", s);
 
+                        // A newer request or a deletion has overtaken this reply.
+                        if (no != requestNo) {
+                            return;
+                        }
+
                         PersonalDynamicBean bean = JSONObject.parseObject(s, PersonalDynamicBean.class);
+                        boolean fromStart = restart || adapter == null;
 
                         if (bean.getStatus_code() == 200) {
                             // A non-empty list counts as data on any page; an empty or null list
@@ -233,26 +266,33 @@
                                 mSmartlayout.setVisibility(View.VISIBLE);
                                 mLlNodata.setVisibility(View.GONE);
 
-                                // Page 1 always starts a new adapter with a fresh layout manager,
-                                // and so does any page that arrives while no adapter exists yet;
-                                // otherwise the rows are appended to the current adapter.
-                                if (page == 1 || adapter == null) {
+                                if (fromStart) {
+                                    shownIds.clear();
+                                    pageSize = bean.getData().getList().size();
+                                }
+                                List<PersonalDynamicBean.DataBean.ListBean> fresh = takeUnseen(bean.getData().getList());
+                                page = target;
+
+                                // Starting over takes a new adapter with a fresh layout manager;
+                                // otherwise only the posts not listed yet are appended.
+                                if (fromStart) {
                                     mRecycleview.setLayoutManager(new LinearLayoutManager(mContext));
-                                    adapter = new MyAdapter(mContext, bean.getData().getList(), R.layout.item_mydynamic);
+                                    adapter = new MyAdapter(mContext, fresh, R.layout.item_mydynamic);
                                     mRecycleview.setAdapter(adapter);
+                                } else if (fresh.size() > 0) {
+                                    adapter.addData(fresh);
                                 } else {
-                                    adapter.addData(bean.getData().getList());
+                                    Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
                                 }
 
                             } else {
 
-                                // Empty later page: page goes back by one and a no-more-data toast
-                                // shows, keeping the loaded rows. Empty first page: the list is
-                                // hidden and the panel shows its no-posts text.
-                                if (page > 1) {
-                                    page--;
+                                // Nothing to append: a no-more-data toast shows, keeping the
+                                // loaded rows and page. Nothing to start with: the list is hidden
+                                // and the panel shows its no-posts text.
+                                if (!fromStart) {
                                     Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
-                                } else if (page == 1) {
+                                } else {
                                     mLlNodata.setVisibility(View.VISIBLE);
                                     mTvNodata.setText("暂无动态");
                                     mSmartlayout.setVisibility(View.GONE);
@@ -262,10 +302,9 @@
                         } else {
 
                             // A non-200 status gets the same handling as an empty list.
-                            if (page > 1) {
-                                page--;
+                            if (!fromStart) {
                                 Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
-                            } else if (page == 1) {
+                            } else {
                                 mSmartlayout.setVisibility(View.GONE);
                                 mLlNodata.setVisibility(View.VISIBLE);
                                 mTvNodata.setText("暂无动态");
@@ -282,7 +321,7 @@
      * Posts the user id and post id; the server's message is shown as a toast whatever the status,
      * and the list changes only on 200.
      */
-    private void deleteData(long circle_id, int position) {
+    private void deleteData(final long circle_id) {
 
         OkHttpUtils.post()
                 .addHeader("Authorization", "Bearer " + SPhelper.getString("token"))
@@ -299,16 +338,20 @@
                         ToastUtil.showShortToast(mContext, bean.getMessage());
 
                         if (bean.getStatus_code() == 200) {
-                            // Removes by the position captured when the row was bound, so the
-                            // adapter must still hold at least one row.
-                            if (adapter != null && adapter.getAllData() != null && adapter.getAllData().size() > 0) {
-                                adapter.removeData(position);
-                                // Deleting the last remaining row swaps the list for the empty
-                                // panel, as an empty first page does.
-                                if (adapter.getAllData().size() == 0) {
-                                    mLlNodata.setVisibility(View.VISIBLE);
-                                    mTvNodata.setText("暂无动态");
-                                    mSmartlayout.setVisibility(View.GONE);
+                            // The row is looked up now, as a refresh may have moved or dropped it
+                            // since the tap.
+                            int index = shownIds.indexOf(circle_id);
+                            if (adapter != null && index >= 0) {
+                                adapter.removeData(index);
+                                shownIds.remove(index);
+                                // A list reply still on its way may predate the deletion.
+                                requestNo++;
+                                // Later posts have moved up on the server; 19 rows left of two
+                                // pages of 10 give 1, so the next pull reads page 2 again.
+                                page = Math.min(page, shownIds.size() / pageSize);
+                                // Older posts may remain, so the reply decides about the panel.
+                                if (shownIds.isEmpty()) {
+                                    getData(1, true);
                                 }
                             }
                         }
@@ -426,12 +469,11 @@
                 llTips.setVisibility(View.VISIBLE);
             }
 
-            // Passes the position this row was bound at, which deleteData later uses for
-            // removeData.
+            // Passes only the id; deleteData finds the row's place when its reply arrives.
             holder.setOnClickListener(R.id.tv_delete, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showMyDialog(data.getCircle_id(), position);
+                    showMyDialog(data.getCircle_id());
                 }
             });
 
